When EZ pairing is chosen without usable Wi-Fi, the tip dialog can send the user to the system Wi-Fi settings. On return nothing happens, and they must find their way back to the choice. Offer the EZ or AP choice again, once, on return from that trip.

The confirm button of the EZ tip dialog calls `Wifi.openWifiSetting()` and returns true, and its comment says that the user has to choose again on return. Nothing records that the user left for that reason. When the fragment resumes, `onResume` only calls `checkBlueDialog()`, so the user is back on the reset page with no prompt, although they were in the middle of picking a way to pair.

I want a boolean, `reselectWayOnResume`, set in `onConfirm` just before the settings open and consumed in `onResume`. An alternative is to continue straight with EZ once the fragment resumes, but coming back from the settings does not prove that Wi-Fi is now on and connected, and the user may have decided on AP instead. Showing the choice again through `showEzOrApSelectDialog()` leaves that decision with the user, and picking EZ there should pass through the same Wi-Fi check as before.

The flag has to be cleared before the dialog is shown, so that one trip to the settings gives one prompt. With the flag false, which is its initial value, `onResume` does what it does today: a user who presses home and comes back sees no new dialog. With the flag true after a confirm, the present code runs only `checkBlueDialog()`, while the new code runs it, resets the flag to false and opens the choice; a second resume then opens nothing. The flag is a plain field, so if the system recreates the fragment while the settings are open, the prompt is lost and the user chooses by hand, as now. I accept that, because saving state for a convenience prompt seems too much.

The comment above `onConfirm` becomes false and has to describe the return path. A test should confirm the tip dialog, resume the fragment and expect the choice once, then resume again and expect no further dialog. It should also cover a resume without a prior confirm.

@@ -90,6 +90,12 @@
      */
     private var blueDialog: DialogBleTip? = null
 
+    /**
+     * Set when the user leaves for the system Wi-Fi settings from the EZ tip dialog; the next
+     * onResume clears it and offers the EZ or AP choice again.
+     */
+    private var reselectWayOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -456,9 +462,10 @@
                     return true
                 }
 
-                // The confirm button only opens the system Wi-Fi settings and does not move the
-                // flow forward; the user has to choose again on return.
+                // The confirm button opens the system Wi-Fi settings and does not move the flow
+                // forward; onResume offers the EZ or AP choice again when the user comes back.
                 override fun onConfirm(data: Any?): Boolean {
+                    reselectWayOnResume = true
                     Wifi.openWifiSetting()
                     return true
                 }
@@ -478,6 +485,11 @@
         // Runs again on resume, so the Bluetooth dialog closes or updates after the user comes
         // back from system settings.
         checkBlueDialog()
+        // Cleared before the dialog is shown, so one trip to the Wi-Fi settings prompts only once.
+        if (reselectWayOnResume) {
+            reselectWayOnResume = false
+            showEzOrApSelectDialog()
+        }
     }
 
     override fun onDestroy() {
